When the security-question screen is submitted with some answers left blank, the user always gets the same generic "请输入完整的答案！" prompt. With three answer fields on screen, that does not say which field still needs filling in. The prompt should name the blank question or questions. The generic prompt stays when nothing has been filled in at all.

Today `commit` reads the three answers from the view and calls the server only when none of them is empty according to `TextUtils.isEmpty`. If any one of the three is empty, the else branch shows the fixed string "请输入完整的答案！". That branch has all three answers in local variables, so it already knows exactly which slots are blank. It simply throws that knowledge away. On a form with three separate answer boxes, the user then has to scan them to find the one they skipped.

I keep the validation condition exactly as it is and change only what the else branch says. It will call a small private helper that receives the three answers in slot order and builds the message. I considered restructuring `commit` into an early-return guard that stops at the first blank slot. That would re-indent the whole server call for no gain, and it would report only one blank field when two are missing. Listing every blank slot is more useful and keeps the success path untouched. The slot labels "一", "二", "三" go into a constant beside `count`. The answer list and the show calls already work with three fixed slots, so that is the natural place for them.

The helper walks the answers in order and collects the label of every empty one, joined with "、". If every answer is empty, it returns the original "请输入完整的答案！", because "fill in all three" is the honest message when nothing was entered. If the helper ever finds no blank answer, it also falls back to that text, as a defensive default. This case cannot happen from the else branch. The loop is bounded by both the number of answers and the number of labels, so it cannot index past the label table. Whitespace-only answers still count as non-empty, as they do today, since I keep `TextUtils.isEmpty` as the test. The formatting uses `ZStringUtil.format` with `%s`, the same way the error callback already does.

Some examples. With answers "a", "", "c", the present code shows "请输入完整的答案！". The new code shows "请输入第二个问题的答案！". With "", "", "c", the old message is again the generic one, and the new one is "请输入第一、二个问题的答案！". With all three empty, both versions show "请输入完整的答案！". With all three filled, nothing changes: the progress is shown and the server is called with the answers in slot order.

A test should pin down four cases: a single blank in each slot, two blanks in mixed positions, all blanks giving the generic text, and a case confirming that `verifySecurityQuestions` is not called whenever any answer is empty. No caller is affected, because the helper and the constant are private and the public methods keep their signatures.

@@ -30,6 +30,11 @@
      * use three fixed slots. A list of 2 or 4 items fails init.
      */
     private int count = 3;
+
+    /**
+     * Labels for the three answer slots, used to tell the user which answers are still empty.
+     */
+    private static final String[] ANSWER_SLOT_NAMES = {"一", "二", "三"};
 
     @Override
     public void init() {
@@ -91,8 +96,31 @@
                         }
                     }));
         } else {
-            mView.showError("请输入完整的答案！");
+            mView.showError(buildMissingAnswerMessage(questionAnswerOne, questionAnswerTwo,
+                    questionAnswerThree));
         }
+    }
+
+    /**
+     * Builds the prompt for empty answers, naming every empty slot in order, for example
+     * "请输入第一、三个问题的答案！". Falls back to the generic prompt when all answers are empty.
+     */
+    private String buildMissingAnswerMessage(String... answers) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < answers.length && i < ANSWER_SLOT_NAMES.length; i++) {
+            if (TextUtils.isEmpty(answers[i])) {
+                if (missingCount > 0) {
+                    missing.append("、");
+                }
+                missing.append(ANSWER_SLOT_NAMES[i]);
+                missingCount++;
+            }
+        }
+        if (missingCount == 0 || missingCount == answers.length) {
+            return "请输入完整的答案！";
+        }
+        return ZStringUtil.format("请输入第%s个问题的答案！", missing.toString());
     }
 
 
